Saved bank cards can be stored and listed, but a stored card can never be taken out again. Since the card number is the match key, a mistyped number stays in the list for good, and saving the corrected number only adds a second card next to it. There is also no way to fetch one card by its number without reading the whole list.

Make it possible to delete a saved card by its number, learning whether one was deleted, and to look up a single card by number, getting null when there is none. Saving and listing must keep working as they do now.

The class keeps saved cards in the brush_saved_banks table. Today it offers two things: addBanks, which saves one card, and getBanksList, which reads every row. Nothing deletes a row, and nothing reads a single one. For a list that a person maintains by hand, that is half a feature.

The gap hurts because of how addBanks picks its row. It queries on num_bank_card=? with the number of the card being saved, updates if the count is above zero and inserts otherwise. That works well for changing the bank or the holder of a known card. It does nothing for a wrong number, because a changed number is by definition a different key.

A concrete case: a card is saved as 6222000011112223, then the user notices the last digit should be 2 and saves 6222000011112222. The second query finds no match, so the else branch inserts. getBanksList then returns two entries, one of them useless, and no call on this class can get rid of it. With the new methods, removeBanks("6222000011112223") deletes that row and returns true, and the list holds only the correct card. A second identical call matches nothing and returns false.

Lookup is the smaller need, but it belongs to the same job. A screen that wants to show or confirm one card before removing it has to load the list and compare numbers itself. findBanks("6222000011112222") runs the query addBanks already uses and returns a filled SavedBanksData, while a number that was never saved gives null.

I considered letting addBanks take the old number as well and rewrite the row in place. That would cover the typo, but not the plain wish to drop a card, and it would complicate a method that callers already use with a single argument. Separate operations keyed on the number are simpler, and a correction is then a remove followed by an add.

The key for both new methods is the card number, not the _id column. The table has an _id, but banksCols does not select it, and the objects built in getBanksList carry only bank name, holder and number. Exposing _id would mean widening the data class and the column order for no gain, since addBanks already treats the number as the identity of a card.

Nothing in the CREATE TABLE statement makes num_bank_card unique; only the query in addBanks keeps duplicates out. So removal should delete every row that matches, and returning whether the count is above zero is the honest answer. I don't want to add a unique constraint here: the table may already exist on devices, and its definition should stay exactly as it is.

The table is created lazily, on the first save, so both new methods can run before it exists. A direct query or delete would then throw from SQLite. I ask isTableExists first, as addBanks does, and answer false or null. Creating the table just to find it empty would be pointless work, and a lookup should not write to the database at all.

With four methods touching the table, the literal brush_saved_banks would appear in yet more places. It already stands in addBanks, in the openQuery call and in the CREATE TABLE text. I pull it into TABLE_NAME, and the condition num_bank_card=? into WHERE_CARD_NUM, so saving, finding and removing cannot drift apart on what counts as the same card.

That also cleans up createBanksTable. Its tableName argument reaches only the log line, while the statement spells the name out on its own, and a comment has to warn about it. Once both use the constant, the argument and the warning can go. The method is private and addBanks hands it the same value anyway, so the log text and the resulting SQL remain character for character the same, including the odd column wording in the statement.

Turning a cursor row into a SavedBanksData happens inside the loop of getBanksList, and findBanks needs precisely that step. I move it to a small private readBanks, which reads the current row and leaves moving and closing the cursor to its caller. The COLUM_ indices are then used in one place only, and the comments that tie them to getBanksList need to follow.

On a null number I follow addBanks, which wraps the value in String.valueOf before binding it. The new methods do the same, so null becomes the text "null", which matches no ordinary card and gives false or null instead of an exception for a null bind argument. Callers already save a card whose holder is null, although name_card_holder is declared NOT NULL. What comes of that is decided by the insert helper and the schema, and I leave both alone.

The delete goes straight to SQLiteDatabase.delete, which returns the number of affected rows. UtilSQLite probably has something similar, but that still has to be checked, and addBanks already calls query on the database object directly, so this fits the class. The naming follows addBanks, where the plural also stands for one card.

Tests should pin down these points: after saving two cards, removing one returns true and leaves the other with its fields intact; removing it again returns false; finding a saved number returns its bank name, holder and number, and finding an unknown one returns null. Saving the same number twice with a different holder should still leave one row, with the later holder, which findBanks then returns. Finally, both new methods should be called before anything is saved, to cover the missing table, and a card that was removed should be able to be saved again.

@@ -2,8 +2,9 @@
  * Stores saved bank cards in the brush_saved_banks table of the banks database and reads them back
  * as SavedBanksData objects. addBanks creates the table on first use, then updates the row whose
  * card number matches or inserts a new one, so saving the same card number again overwrites its
- * row. getBanksList reads all rows in the column order set by banksCols, which the COLUM_ indices
- * must follow.
+ * row. getBanksList reads all rows, findBanks reads the card with a given number and removeBanks
+ * deletes it. Rows are read in the column order set by banksCols, which the COLUM_ indices must
+ * follow.
  */
 package com.ixnezo.shoushua.utils;
 
@@ -23,12 +24,17 @@
 public class SqliteBanksMan {
 
     /**
-     * Positions within banksCols, and so within the cursor columns getBanksList reads; reordering
+     * Positions within banksCols, and so within the cursor columns readBanks reads; reordering
      * banksCols requires changing these.
      */
     private static final int COLUM_BANK_NAME = 0;
     private static final int COLUM_NAME_CARD_HOLDER = 1;
     private static final int COLUM_BANK_CARD_NUM = 2;
+    private static final String TABLE_NAME = "brush_saved_banks";
+    /**
+     * The card number identifies a saved card, so saving, finding and removing all match on it.
+     */
+    private static final String WHERE_CARD_NUM = "num_bank_card=?";
     private static final String[] banksCols = new String[]{
             "bank_name",
             "name_card_holder",
@@ -39,12 +45,11 @@
         DataBaseHelper base = DataBaseHelper.getBanksDB(CustomApplication.getInstance());
         SQLiteDatabase datdbase = base.getWritableDatabase();
 
-        String tableName = "brush_saved_banks";
         // The table is created here on first use; if creation fails the card is not saved and the
         // method returns after logging.
-        if (!UtilSQLite.getInstance().isTableExists(tableName, datdbase)) {
+        if (!UtilSQLite.getInstance().isTableExists(TABLE_NAME, datdbase)) {
 
-            boolean success = createBanksTable(datdbase, tableName);
+            boolean success = createBanksTable(datdbase);
             if (!success) {
                 DebugFlag.logInfo("sql", "addBanks unsuccessful");
                 return;
@@ -59,14 +64,14 @@
         // The card number is the match key: an existing row with the same number is updated,
         // otherwise a new row is inserted.
         String[] cardNumArgs = new String[]{String.valueOf(banksData.getCardNum())};
-        Cursor c = datdbase.query(tableName,
-                banksCols, "num_bank_card=?",
+        Cursor c = datdbase.query(TABLE_NAME,
+                banksCols, WHERE_CARD_NUM,
                 cardNumArgs, null, null, null);
         if (null != c && c.getCount() > 0) {
-            UtilSQLite.getInstance().update(tableName, values,
-                    "num_bank_card=?", cardNumArgs, datdbase);
+            UtilSQLite.getInstance().update(TABLE_NAME, values,
+                    WHERE_CARD_NUM, cardNumArgs, datdbase);
         } else {
-            UtilSQLite.getInstance().insert(tableName,
+            UtilSQLite.getInstance().insert(TABLE_NAME,
                     Util.strArrayToString(banksCols, ","), values, datdbase);
         }
 
@@ -78,6 +83,22 @@
 
     }
 
+    /**
+     * Deletes the saved card with the given number and returns whether there was one. A missing
+     * table means that no card has been saved yet, so it is not created here.
+     */
+    public static boolean removeBanks(String cardNum) {
+        DataBaseHelper base = DataBaseHelper.getBanksDB(CustomApplication.getInstance());
+        SQLiteDatabase datdbase = base.getWritableDatabase();
+
+        if (!UtilSQLite.getInstance().isTableExists(TABLE_NAME, datdbase)) {
+            return false;
+        }
+
+        String[] cardNumArgs = new String[]{String.valueOf(cardNum)};
+        return datdbase.delete(TABLE_NAME, WHERE_CARD_NUM, cardNumArgs) > 0;
+    }
+
     public static ArrayList<SavedBanksData> getBanksList() {
 
 
@@ -86,22 +107,14 @@
         DataBaseHelper base = DataBaseHelper.getBanksDB(CustomApplication.getInstance());
         SQLiteDatabase datdbase = base.getReadableDatabase();
 
-        Cursor c = UtilSQLite.getInstance().openQuery("brush_saved_banks", banksCols, null,
+        Cursor c = UtilSQLite.getInstance().openQuery(TABLE_NAME, banksCols, null,
                 null, datdbase, null, null);
         // A null cursor yields an empty list; otherwise every row is read from first to last.
         if (null != c) {
             c.moveToFirst();
 
             while (!c.isAfterLast()) {
-                String bank_name = c.getString(COLUM_BANK_NAME);
-                String name_card_holder = c.getString(COLUM_NAME_CARD_HOLDER);
-                String bank_card_num = c.getString(COLUM_BANK_CARD_NUM);
-
-                SavedBanksData data = new SavedBanksData();
-                data.setBankName(bank_name);
-                data.setCreditName(name_card_holder);
-                data.setCardNum(bank_card_num);
-                banksList.add(data);
+                banksList.add(readBanks(c));
 
                 c.moveToNext();
             }
@@ -111,12 +124,48 @@
         return banksList;
     }
 
-    private static boolean createBanksTable(SQLiteDatabase database, String tableName) {
+    /**
+     * Returns the saved card with the given number, or null when there is none.
+     */
+    public static SavedBanksData findBanks(String cardNum) {
+        DataBaseHelper base = DataBaseHelper.getBanksDB(CustomApplication.getInstance());
+        SQLiteDatabase datdbase = base.getReadableDatabase();
 
-        DebugFlag.logInfo("longConnect", "createMemberTable:" + tableName);
-        // The table name is written into the statement itself, so the tableName argument only
-        // affects the log line.
-        String sql = " CREATE TABLE brush_saved_banks"
+        if (!UtilSQLite.getInstance().isTableExists(TABLE_NAME, datdbase)) {
+            return null;
+        }
+
+        SavedBanksData data = null;
+        String[] cardNumArgs = new String[]{String.valueOf(cardNum)};
+        Cursor c = datdbase.query(TABLE_NAME,
+                banksCols, WHERE_CARD_NUM,
+                cardNumArgs, null, null, null);
+        if (null != c) {
+            if (c.moveToFirst()) {
+                data = readBanks(c);
+            }
+            c.close();
+        }
+
+        return data;
+    }
+
+    /**
+     * Builds a card from the row the cursor stands on; moving and closing the cursor is left to
+     * the caller.
+     */
+    private static SavedBanksData readBanks(Cursor c) {
+        SavedBanksData data = new SavedBanksData();
+        data.setBankName(c.getString(COLUM_BANK_NAME));
+        data.setCreditName(c.getString(COLUM_NAME_CARD_HOLDER));
+        data.setCardNum(c.getString(COLUM_BANK_CARD_NUM));
+        return data;
+    }
+
+    private static boolean createBanksTable(SQLiteDatabase database) {
+
+        DebugFlag.logInfo("longConnect", "createMemberTable:" + TABLE_NAME);
+        String sql = " CREATE TABLE " + TABLE_NAME
                 + " ( _id INTEGER PRIMARY KEY AUTOINCREMENT, bank_name TEXT UNNOT NULL,"
                 + "num_bank_card TEXT NOT NULL,"
                 + "name_card_holder TEXT NOT NULL);";
